When changing my password fails, for example because the old password is mistyped or the new one is rejected, the error is shown and the whole action ends. I then have to start it again from the node. After the error, the dialog should come back so I can correct my input, until the change succeeds or I cancel.

Today `performAction` finds the `UpdatePasswordService` and calls `showUiDialog` once. If the user confirms, it calls `updateMyPassword`. Any exception is logged at INFO and its localized message goes to `Dialogs.showError`. The method then falls off the end. The inline comment says so: the update is not retried. The failures a user is most likely to hit are a wrong old password or a new one the server rejects. In both cases the user just wants to type again, yet the only way back is to invoke the action from the node a second time.

I want to wrap the dialog and the update in a loop inside `performAction`. A successful `updateMyPassword` returns. A null panel returns as before. A caught exception still logs and shows the error, then goes round again.

I considered keeping the panel and re-showing it with its contents. But `showUiDialog` builds a fresh `ConfirmUpdatePasswordPanel` on each call, and its signature is shared with the startup expiration checker. Changing it to accept an existing panel would touch another caller for no real gain. Re-entering the passwords in a fresh dialog is also reasonable after a failure.

The loop cannot spin on its own. `showUiDialog` returns null both on cancel and when showing the dialog throws, and null always ends the action. So each extra iteration needs an explicit OK press by the user. `Dialogs.showError` is probably modal, so the error is acknowledged before the next dialog appears. That still needs checking if it is ever made non-modal. Two comments have to follow the new behaviour: the class header comment and the inline comment about not retrying.

As an example, say the user enters a wrong old password and `updateMyPassword` throws. Today they see the error and the action ends. With the loop they see the error, then a new empty "change password" dialog. If they then enter correct values, the update runs once more and the action ends without further dialogs. Pressing cancel on the second dialog ends it with no extra call to the service.

A test should pin down three things: one successful update calls the service exactly once; a failure followed by cancel calls it exactly once and then stops; a failure followed by valid input calls it twice. The existing security test that performs the action on a node should still pass on the success path.

@@ -4,7 +4,8 @@
  * activated nodes. performAction looks that service up, shows a modal OK/Cancel dialog through
  * showUiDialog, and passes the old and new passwords from the returned panel to updateMyPassword.
  * A null panel, whether from cancelling or from a dialog failure, ends the action without calling
- * the service.
+ * the service. When the update itself fails, the error is shown and the dialog is offered again,
+ * so the user can correct the input until the update succeeds or they cancel.
  */
 package com.im.ijc.core.api.actions;
 
@@ -36,18 +37,22 @@
         if(pwService == null) {
             return;
         }
-        ConfirmUpdatePasswordPanel p = showUiDialog(getMsg("TITLE_changePassword"), getMsg("LBL_update"), getMsg("LBL_cancel"));
-        if(p == null) {
-            // User cancelled
-            return;
-        }
-        try {
-            // Any failure of the update is logged at INFO and its localized message is shown in an
-            // error dialog. The update is not retried.
-            pwService.updateMyPassword(p.getOldPassword(), p.getNewPassword());
-        } catch(Exception exc) {
-            LOG.log(Level.INFO, null, exc);
-            Dialogs.showError(exc.getLocalizedMessage());
+        // Keeps asking until the update succeeds or the user cancels.
+        while(true) {
+            ConfirmUpdatePasswordPanel p = showUiDialog(getMsg("TITLE_changePassword"), getMsg("LBL_update"), getMsg("LBL_cancel"));
+            if(p == null) {
+                // User cancelled
+                return;
+            }
+            try {
+                // Any failure of the update is logged at INFO and its localized message is shown in an
+                // error dialog, after which the dialog is shown again so the user can retry.
+                pwService.updateMyPassword(p.getOldPassword(), p.getNewPassword());
+                return;
+            } catch(Exception exc) {
+                LOG.log(Level.INFO, null, exc);
+                Dialogs.showError(exc.getLocalizedMessage());
+            }
         }
     }
 
